When the boost "set as default" dialog is closed, or its main button is tapped, the window only starts fading out. The three pending button flashes still fire on schedule, on a window that is fading or already gone. While the fade runs, both buttons still respond. A second tap on the main button logs the click again and repeats the set-default request and the guide tip, and every extra dismiss starts another fade-out. Once the dialog starts closing, it should stop its flash sequence and ignore further taps and dismiss calls.

The dialog's window closes in two steps. `dismiss` calls `animate().alpha(0.0f)` with a listener. Only when that fade ends does the listener call `setVisibility(INVISIBLE)` and `SetAsDefaultBoostedDialog.super.dismiss()`. The main button's handler already warns that `dismiss` only starts the fade-out and that the rest of the handler runs while the dialog is still fading. So for the whole fade, the dialog is still attached, still drawn and still touchable.

The flash sequence ignores all of this. `scheduleFlashes` runs when the fade-in ends. It posts three independent lambdas through the view, at 1500, 3000 and 4500 ms, and each one calls `flashButton.flash()`. Nothing keeps a reference to these lambdas, so nothing can remove them. Suppose the user taps close 2000 ms after the fade-in ends. The flash at 1500 ms has already run, and the ones at 3000 and 4500 ms are still queued. The fade-out finishes long before either of them, but they still run. They start the reveal animation on a button whose dialog is invisible and has probably already been handed to the base dismiss. At best that is wasted work. At worst it animates a view that is no longer attached.

The second gap is repeated input during the fade. The main button's handler has no check at the start. A quick double tap logs `SetAsHome_Alert_Boost_Click` twice and calls `AppConfig.onSetAsDefaultClicked` twice. It also calls `DefaultLauncherManager.getInstance().requestSetDefault` twice. In the settings modes it posts the 700 ms guide tip twice as well. Tapping close and then the main button during the fade has the same effect. `dismiss` has no such check either: each call starts a fresh fade with a fresh listener that ends in `super.dismiss()`. Whether the base dismiss then runs more than once probably depends on how the view animator cancels the earlier fade. The dialog should not depend on that.

What I want is a single notion of "this dialog is closing", set the first time `dismiss` runs. A boolean `dismissing` is enough. `dismiss` checks it first and returns if it is set. Otherwise it sets the flag, cancels the flashes and starts the fade exactly as today. The close button can keep calling `dismiss()` directly, because the check makes extra calls harmless. The main button's handler returns at once when the flag is set. The first tap still runs everything it runs today, in the same order: the analytics event, the event logger, `dismiss`, the config call, and then either the request plus the delayed guide tip or the default guide.

For the flashes, I could keep the three lambdas in three fields and remove each one. But the lambdas only differ in their delay, so that triples the bookkeeping for no gain. I prefer one `Runnable` held in a final field, with a counter of flashes left. `scheduleFlashes` first removes any pending copy of the runnable, then sets the counter to `FLASH_COUNT` and posts the runnable after `FLASH_INTERVAL_MS`. Each run flashes once, lowers the counter, and posts itself again after the same interval while flashes remain. With `FLASH_COUNT` at 3 and `FLASH_INTERVAL_MS` at 1500, the flashes land at 1500, 3000 and 4500 ms after the fade-in ends, the same moments as now. A small `cancelFlashes` removes the runnable and zeroes the counter. Naming the count and the interval as constants also makes the timing readable in one place.

The runnable also checks `dismissing` and the counter itself before flashing. That covers the case where a run is already being dispatched when `dismiss` is called. It also covers a fade-in that ends after a dismiss has started: `scheduleFlashes` returns early when the flag is set. So even if the fade-in listener fires late, no sequence starts on a closing dialog.

Inside the anonymous runnable, `postDelayed(this, FLASH_INTERVAL_MS)` resolves `this` to the runnable. The `postDelayed` call itself goes to the enclosing view, because `Runnable` has no such method. That is the same view-level posting the current lambdas use. The runnable is created in a field initializer, before the constructor body assigns `flashButton`. That is fine because the field is only read when the runnable runs, long after construction. I still need to fix the constructor comment that says `flashButton` is kept because `scheduleFlashes` uses it; after the change, the flash runnable is what reads it.

I also cancel the flashes in `onDetachedFromWindow`. The class already uses `setAlpha`, `animate`, `postDelayed`, `setVisibility` and `findViewById` on itself, so it is a view. The override just calls super and then `cancelFlashes`. This covers a window that is taken down by some path other than this class's `dismiss`, so a queued flash cannot outlive the window.

One edge case is showing the same instance again after it has been dismissed. `dismissing` would still be true from the earlier close, and the dialog would ignore every tap and never flash. So `onShow` resets the flag before it fades the window in. Nothing else in `onShow` changes: it logs the same show events, starts from alpha 0, fades to 1, and schedules the flashes when the fade ends.

I leave the guide-tip handler alone on purpose. Its 700 ms delay is meant to outlive the dialog. The tip should appear after the dialog has gone, and it is only posted on the first tap, so it cannot be duplicated any more. `Type` stays as it is, and so does the set of analytics events and their parameters. The window flags, the padding and the status bar sizing are untouched.

Here is how the two main scenarios change. A double tap on the main button with about 100 ms between the taps currently produces two click events and two `requestSetDefault` calls. In the settings modes it also produces two guide tips about 100 ms apart. After the change, it produces one of each. The second tap returns before logging anything, because the first tap's `dismiss` already set the flag. A tap on close 2000 ms after the fade-in currently leaves the flashes at 3000 and 4500 ms queued. Now `dismiss` removes the runnable and zeroes the counter, so no further flash runs.

A test should pin down four things. Without any dismiss, the button flashes exactly three times, at 1500, 3000 and 4500 ms after the fade-in end. A dismiss between two flashes leaves no later flash pending. A second tap on the main button after the first does not log a second click event or issue a second request. A second `dismiss` call does not start another fade. One more test should show and dismiss the same instance twice and check that taps and flashes work again after the second show.

@@ -32,7 +32,43 @@
                     R.string.aic
             };
 
+    /**
+     * Number of flashes shown on the main button after the fade-in ends.
+     */
+    private static final int FLASH_COUNT = 3;
+    /**
+     * Delay before the first flash and between two consecutive flashes.
+     */
+    private static final long FLASH_INTERVAL_MS = 1500;
+
     private RevealFlashButton flashButton;
+    /**
+     * Flashes still to come in the running sequence; zero when no sequence is running.
+     */
+    private int flashesLeft;
+    /**
+     * Set once dismiss has started the fade-out, so later taps and dismiss calls are ignored and
+     * no flash runs on a closing window.
+     */
+    private boolean dismissing;
+    /**
+     * Flashes the main button once and posts itself again until the sequence is used up. Kept in
+     * a field so that dismiss can remove it.
+     */
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing || flashesLeft <= 0) {
+                flashesLeft = 0;
+                return;
+            }
+            flashButton.flash();
+            flashesLeft--;
+            if (flashesLeft > 0) {
+                postDelayed(this, FLASH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Sent as the Type parameter of the show and click analytics events.
      */
@@ -56,7 +92,7 @@
         TextView title = findViewById(R.id.bhj);
         TextView subTitle = findViewById(R.id.bhk);
         TextView desc = findViewById(R.id.bhl);
-        // Kept in a field because scheduleFlashes uses it later.
+        // Kept in a field because the flash runnable uses it later.
         flashButton = findViewById(R.id.bhm);
         flashButton.setBackground(RoundDrawables.create(0xff019bfc, DisplayUtils.dpToPx(25), true));
         flashButton.setVisibility(VISIBLE);
@@ -73,6 +109,11 @@
         flashButton.setText(getResources().getText(R.string.aie));
         Launcher finalLauncher = launcher;
         flashButton.setOnClickListener(v -> {
+            // Once the fade-out has started, further taps are ignored so the event, the request
+            // and the guide tip are not repeated while the dialog is still on screen.
+            if (dismissing) {
+                return;
+            }
             Analytics.logEvent("SetAsHome_Alert_Boost_Click", new String[]{"Type", Type});
             EventLogger.log("Boost", "SetAsHome_Alert_Boost_Click");
             // dismiss only starts the fade-out, so the rest of this handler runs while the dialog
@@ -121,10 +162,21 @@
     }
 
     private void scheduleFlashes() {
-        // Flashes at 1.5 s, 3 s and 4.5 s after the fade-in ends, each posted through this view.
-        postDelayed(() -> flashButton.flash(), 1500);
-        postDelayed(() -> flashButton.flash(), 3000);
-        postDelayed(() -> flashButton.flash(), 4500);
+        // Flashes FLASH_COUNT times, FLASH_INTERVAL_MS apart, the first one FLASH_INTERVAL_MS
+        // after the fade-in ends (1.5 s, 3 s and 4.5 s). A single runnable posted through this
+        // view reschedules itself, so dismiss can cancel whatever is still pending.
+        removeCallbacks(flashRunnable);
+        if (dismissing) {
+            flashesLeft = 0;
+            return;
+        }
+        flashesLeft = FLASH_COUNT;
+        postDelayed(flashRunnable, FLASH_INTERVAL_MS);
+    }
+
+    private void cancelFlashes() {
+        removeCallbacks(flashRunnable);
+        flashesLeft = 0;
     }
 
     @Override
@@ -133,6 +185,8 @@
         EventLogger.log("Boost", "SetAsHome_Alert_Boost_Show");
         // Starts fully transparent so the fade-in is visible; the flashes are scheduled only once
         // the fade ends.
+        // A dialog shown again after a dismiss accepts taps and flashes again.
+        dismissing = false;
         setAlpha(0.0f);
         animate().alpha(1.0f).setListener(new AnimationListener() {
             @Override
@@ -144,6 +198,13 @@
 
     @Override
     public void dismiss() {
+        // Only the first call starts the fade-out; later calls, such as a tap on close while the
+        // fade started by the main button is running, are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelFlashes();
         animate().alpha(0.0f).setListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -152,6 +213,13 @@
                 SetAsDefaultBoostedDialog.super.dismiss();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No flash may outlive the window, whatever path removed it.
+        cancelFlashes();
     }
 
     @Override
